The voicemail number length rules are only enforced inside the write path. A screen that wants to tell the user a number is too short or too long has to attempt a real set request to find out. Setup screens need a way to check a number against the same rules without writing anything.

Today `setNumberAndName` does three things. It normalises null to "". It counts the number's length, ignoring a leading "+". It then throws `voicemailNumberTooShort` when that count is below `MIN_VOICEMAIL_NUMBER_LENGTH`, or `voicemailNumberTooLong` when it exceeds `ourMaxVoiceMailNumberLength`, unless that is -1. Only after those checks does it build the "set voice mail values" entry. Those rules are reachable only through the write, so a caller that just wants to validate input has to commit the value.

The setup screens call `setNumberAndName(number, VoicemailUtils.getName())`. They would benefit from rejecting bad input before they even fetch the name. I will move the number checks into a public static `validateNumber`, and have `setNumberAndName` call it in the same spot. That gives one copy of the rules, and the exceptions and their order stay what they are today. The name check stays inline. Its result needs nothing but the cached name limit, and no caller has asked to validate names separately.

`validateNumber` has to stand on its own. It maps null to "", as the write path does, and it calls `getMaxLengths()` itself so the maximum is known. That call sends a query only until one succeeds, because the flag is set afterwards. When `setNumberAndName` has already called it, the second call returns at once. If the limit query throws, the exception still surfaces before any write, as it does now.

Here is how examples come out. "+1" counts as length 1, so it is rejected as too short under the present lines and the new ones, and the new method rejects it without sending a set request. null becomes "" with count 0 and is rejected as too short. "12345" is accepted when the maximum is -1, and again nothing is written. A test should pin down that `validateNumber` throws the same exception types as `setNumberAndName` for short and long inputs. It should also check that a valid number passes `validateNumber` silently, and that the set still happens only when the full checks pass.

@@ -49,19 +49,8 @@
     // Determine maximum lengths (only done first time).
     getMaxLengths();
 
-    // check for valid number
-    // - can't be shorter than min (a leading + is not counted)
-    // - can't be bigger than max
-    int nbrLen = nmbr.length();    
-    // A leading "+" is not counted. Example: "+1" has length 1 and is rejected as too short.
-    if( nmbr.startsWith( "+" )) nbrLen--;
-    if( nbrLen < MIN_VOICEMAIL_NUMBER_LENGTH ) {
-        throw CategorizedException.voicemailNumberTooShort();
-
-    } else if(( ourMaxVoiceMailNumberLength != -1 )
-    && ( nbrLen > ourMaxVoiceMailNumberLength )) {
-        throw CategorizedException.voicemailNumberTooLong();
-    }
+    // check for valid number (same rules as validateNumber)
+    validateNumber( nmbr );
 
     // Check for valid name length.
     if(( ourMaxVoiceMailNameLength != -1 )
@@ -87,6 +76,29 @@
       // Reads the current number first, so the write fails if the stored number is shorter than
       // the minimum.
       setNumberAndName( getNumber(), name );
+  }
+
+  /**
+   * Checks a voicemail number against the length limits without sending a set request.
+   * A null number becomes "" and is rejected as too short. A leading "+" is not counted.
+   * Example: "+1" has length 1 and is rejected as too short.
+   */
+  public static void validateNumber( String nmbr ) throws NullPhoneReplyException, PhoneErrorCodeException, CategorizedException
+  {
+    if( nmbr == null ) nmbr = "";
+
+    // Determine maximum lengths (only done first time).
+    getMaxLengths();
+
+    int nbrLen = nmbr.length();
+    if( nmbr.startsWith( "+" )) nbrLen--;
+    if( nbrLen < MIN_VOICEMAIL_NUMBER_LENGTH ) {
+        throw CategorizedException.voicemailNumberTooShort();
+
+    } else if(( ourMaxVoiceMailNumberLength != -1 )
+    && ( nbrLen > ourMaxVoiceMailNumberLength )) {
+        throw CategorizedException.voicemailNumberTooLong();
+    }
   }
 
   public static int getMinVoiceMailNumberLength()
